The contract API can list a contract's images (GET contract_images) but offers no way to manage them. The app can edit tenants, save signed contracts and change fm-contracts, yet it cannot attach a new image, correct an image's details, remove one or several images, or change their order. Any screen that needs to manage contract photos has nowhere to do it. The service should cover the whole image lifecycle: add, revise, delete one, delete several in one request, and reorder. The existing endpoints and their signatures must stay exactly as they are.

The interface is the single place where contract-related HTTP routes are declared for Retrofit. Images appear exactly once: `contractImages` issues GET contract_images with a `@QueryMap` and returns `CommonResponse<Image>`. Nothing else in the interface touches images. The contract itself can be renewed, saved through `bolt`, edited through `editFmContract` and deleted, and the tenant can be revised through `reviseContractPersonInfo`. That leaves images as a resource the app can read but never change, and the gap is plain from the interface alone.

The activities that use this service build it through `BaseHttpMethod.getInstance().create(ContractService::class.java)`. New abstract methods on the interface are therefore picked up by the same proxy without any change on the calling side, and nothing those activities call today changes.

I want five operations. The first adds an image record to a contract. The second revises one image's details. The third deletes one image by id. The fourth deletes several images in one request. The fifth reorders a contract's images. I keep them as a small, self-contained group so that later image work has one obvious place to go.

For adding, I follow the style the file already uses for creation calls such as `book`, `onlineReserve` and `onlinePre`: `@FormUrlEncoded` with a `@FieldMap Map<String, Object> query`, sent as POST to contract_images. Reusing the list path for creation is the conventional REST shape and matches how `contracts` is both listed and addressed. The call returns `Observable<Image>`, the type the list already yields, so a caller can insert the new item into an adapter without refetching. I do not add multipart upload here. That would need okhttp's `MultipartBody.Part`, which this file does not import. The doc comment instead says that the file is stored first and this call only registers it against the contract. How the file reaches storage is probably handled elsewhere and has to be checked when the screen is built.

For revising, I mirror `reviseContractPersonInfo`: `@PUT` with `@Path("id") int id` and a `@Body Map<String, Object> query`, returning `Image`. For single deletion, I mirror `deleteContract`: `@DELETE("contract_images/{id}")` returning `EmptyResponse`.

Batch deletion is the one real design choice. Retrofit's `@DELETE` annotation refuses a `@Body` parameter. It fails when the service method is first parsed, because DELETE is registered as a method without a body. The options the code suggests are looping over single deletes on the client, pushing the ids into a `@QueryMap`, or declaring the route with `@HTTP(method = "DELETE", path = "contract_images", hasBody = true)` and a `@Body` map. Looping multiplies requests and leaves partial failure to the client. A query map turns a list into repeated or stringified keys, which drifts from how every other mutation in this file carries structured data. The `@HTTP` form keeps the body serialized by the same converter as `bolt` and `editFmContract`. It needs one new import, `retrofit2.http.HTTP`, which I place alphabetically between `GET` and `POST`.

Reordering is scoped to the contract, so it goes under the contract's path as `@PUT("contracts/{id}/images/sort")`. It takes the contract id and a body map and returns `EmptyResponse`. I name the path parameter `contractId` in Java but keep the template key `{id}`, the same as `refund` does with `@Path("id") int contractId`.

Placement matters for honesty in the comments. Near the end of the file, just above three endpoints, sits a note saying the paths below it are not in the first commit and follow the naming of the endpoints above. These new routes are exactly that kind, so they belong under that note, after `editFmContract`, and the note stays true. I do not scatter them beside their verb-mates higher up, where they would sit among the original paths and make that comment misleading.

Two comments need mending. The header currently summarises the interface as listing and reading images but never changing them. It also lists shared paths, and contract_images now serves three verbs: GET for the list, POST for adding, and the bodied DELETE for batch removal. I rewrite the summary sentence to include adding, revising, reordering and removing contract images. I also extend the shared-path paragraph to explain why batch deletion uses `@HTTP` rather than `@DELETE`, since that is the one place a reader will wonder. The three-ways-of-passing-parameters paragraph stays accurate: the batch delete's map is still a `@Body` serialized by the converter. On `contractImages` I add a line pointing to the management methods at the end of the interface, so someone reading the list call finds them.

Here is an example under the present lines. A screen that wants to drop image 42 has no method to call at all. The best it can do is hand-build an OkHttp request outside the service layer. Under the new lines, `deleteContractImage(42)` produces DELETE contract_images/42 and emits an `EmptyResponse` on subscription. A second example: a map holding a list of ids such as [3, 5] passed to `deleteContractImages` produces a DELETE to contract_images whose body is that map as the converter renders it. With a JSON converter that is a single JSON object. Passing the same map to a plain `@DELETE` method would throw an IllegalArgumentException when the service method is first parsed. That is why the `@HTTP` declaration is needed.

Edge cases follow Retrofit's rules rather than anything new in this file. A `@FieldMap` rejects null keys and null values at request time, so `addContractImage` callers must leave out absent fields, just as callers of `book` already must. An empty field map on a form-encoded method is legal once a `@FieldMap` parameter is declared, and it sends an empty form. Path ids are `int`, consistent with every other id in the file, so there is no encoding concern. None of the new calls sends anything until subscribed, which matches the header's description.

Nothing existing changes. No signature, path, return type or annotation of an existing method is modified. The only edits outside the new block are comment text and one import. Every current caller keeps compiling and getting what it gets today.

A test should use a mock web server with the real converter. It should pin that `addContractImage` sends POST contract_images with a form-encoded content type, and that `reviseContractImage(7, map)` sends PUT contract_images/7 with a body. It should check that `deleteContractImage(42)` sends DELETE contract_images/42 with no body, and that `deleteContractImages(map)` sends DELETE contract_images with a non-empty body. It should check that `sortContractImages(9, map)` hits PUT contracts/9/images/sort. It should also assert that merely creating the service and invoking `deleteContractImages` does not throw, which guards the `hasBody = true` flag against someone "simplifying" it back to `@DELETE`.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit endpoints for contracts: listing and reading contracts, tenants, images,
- * history and bills, and creating, renewing, editing, saving, reserving and deleting them. Each
+ * history and bills; creating, renewing, editing, saving, reserving and deleting them; and adding,
+ * revising, reordering and removing contract images. Each
  * call returns an RxJava Observable that sends its request only when subscribed to. Parameters
  * travel in three ways: @QueryMap entries become URL query parameters, @FormUrlEncoded methods
  * send their @FieldMap as form fields, and @Body maps are serialized by the Retrofit converter.
  * Some routes share a path: contracts/{id}/refund-deposit is used both here and in BillService,
- * and billList and billList2 both read GET payments.
+ * and billList and billList2 both read GET payments. The contract_images path serves the image
+ * list (GET), adding an image (POST) and removing several images at once (DELETE). That last call
+ * carries a body, which @DELETE does not allow, so it is declared with @HTTP and hasBody = true.
  */
 package com.brarato.modules.contract.service.api;
 
@@ -38,6 +41,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -95,6 +99,8 @@
 
     /**
      * 获取合同图片
+     * <p>
+     * 图片的添加、修改、删除和排序见本接口末尾的图片管理方法
      */
     @GET("contract_images")
     Observable<CommonResponse<Image>> contractImages(@QueryMap Map<String, Object> query);
@@ -219,4 +225,54 @@
      */
     @PUT("contracts/{id}/fm-contract")
     Observable<EmptyResponse> editFmContract(@Path("id") int id, @Body Map<String, Object> query);
+
+    /**
+     * 添加合同图片
+     * <p>
+     * 图片文件需先上传至存储，这里只把已上传的图片登记到合同上。
+     *
+     * @param query 表单字段，由调用方按接口约定组装，不能包含 null 值
+     * @return 新登记的图片
+     */
+    @FormUrlEncoded
+    @POST("contract_images")
+    Observable<Image> addContractImage(@FieldMap Map<String, Object> query);
+
+    /**
+     * 修改合同图片信息
+     *
+     * @param id    图片id
+     * @param query 需要修改的字段
+     * @return 修改后的图片
+     */
+    @PUT("contract_images/{id}")
+    Observable<Image> reviseContractImage(@Path("id") int id, @Body Map<String, Object> query);
+
+    /**
+     * 删除一张合同图片
+     *
+     * @param id 想要删除的图片id
+     */
+    @DELETE("contract_images/{id}")
+    Observable<EmptyResponse> deleteContractImage(@Path("id") int id);
+
+    /**
+     * 批量删除合同图片
+     * <p>
+     * DELETE 请求默认不允许带请求体，@DELETE 注解无法配合 @Body 使用，
+     * 因此这里用 @HTTP 声明并打开 hasBody。
+     *
+     * @param query 包含待删除图片id的请求体
+     */
+    @HTTP(method = "DELETE", path = "contract_images", hasBody = true)
+    Observable<EmptyResponse> deleteContractImages(@Body Map<String, Object> query);
+
+    /**
+     * 调整合同图片顺序
+     *
+     * @param contractId 合同id
+     * @param query      图片的新顺序
+     */
+    @PUT("contracts/{id}/images/sort")
+    Observable<EmptyResponse> sortContractImages(@Path("id") int contractId, @Body Map<String, Object> query);
 }
